The Schulte level menu has no way to show which level is the current one. Every tile is drawn the same, so after finishing a round, or when preselecting the next level, the player gets no visual cue about where they are in the grid. The screen that owns the menu should be able to mark one level as chosen and later clear that mark. While a level is marked, the other tiles should be visibly dimmed. When nothing is marked, the menu must look exactly as it does today, so existing screens are unaffected.

Right now `convert` binds each tile from the bean, the screen width and the list position. It sizes `iv` from the screen width and keeps the 269:278 ratio. It picks the difficulty icon from `getGameLevel` and the grid-size icon from `getColumns`. Then it anchors the image by list position: the first three tiles are centred, and after that odd and even positions hug the middle. Nothing in the adapter holds state beyond `mData`, so it cannot know that one tile is special. The bean probably has no such flag either, and adding one would mean touching a data class that may mirror a server payload. So the mark belongs in the adapter.

I want a small piece of state: the position of the marked tile, with a sentinel meaning "nothing marked". I'll add a `NO_SELECTION` constant of -1 and a `selectedPosition` field that starts at that value. A setter stores a position, and a getter and a clear method round it out. The setter normalises anything outside `0 .. mData.size() - 1` to `NO_SELECTION`, so a stale index never leaves the whole menu dimmed. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. I use the whole-list refresh on purpose. `BaseQuickAdapter` can offset positions by header views, so a per-item notify would need that offset. The full refresh also redraws the previously marked tile in the same pass, which a single-item notify would miss.

The existing constructor stays exactly as it is, so `new SchulteMenuAdapter(_context)` in the activity compiles and behaves as before. The selection starts empty, and a tile with no selection gets alpha 1, which is the default every `ImageView` already has. A screen that never calls the new methods sees no difference.

Inside `convert` I need the item's position twice: once for the existing alignment rule and once for the selection. The current code calls `mData.indexOf(item)` up to two times per bind. I'll compute it once into a local `position` and reuse it in the alignment branches, so both rules read the same number. The branches keep their exact comparisons. `position < 3` still centres, `position % 2 == 1` still hugs the right edge, and the rest hug the left, so the comment above them stays true. If the item is not found, `indexOf` gives -1, and -1 < 3 sends it to the centred branch, the same as today.

The visual treatment is alpha plus the view's selected state. A marked tile stays at full opacity and gets `iv.setSelected(true)`, so a selector drawable in the item layout could add a frame later without code changes. Every other tile drops to a `DIMMED_ALPHA` of 0.4f. I apply the alpha to `iv`, `ivLevel` and `ivName` together, because dimming only the background image would leave the level and grid-size badges standing out on a faded card. I considered swapping backgrounds or adding an overlay view instead. Both would need new drawables or layout changes, while alpha needs nothing beyond the views the adapter already holds.

Recycling is the main edge case. View holders are reused, so a view that was dimmed for one position can be rebound for another. For that reason `convert` must set alpha and selected state on every bind, not only when the tile is marked. That is why the new block runs unconditionally just before `iv.setLayoutParams(lp)`.

The other edge case is data changing under a live selection. If the activity replaces the list with a shorter one, `selectedPosition` can point past the end. The setter's range check does not help then, because it only ran when the value was set. So `convert` checks the range again: a selection counts only when `selectedPosition` is at least 0 and below `mData.size()`. Otherwise the tile is drawn plain. This keeps a shrunk list from rendering entirely dimmed with no visible choice.

Take a list of five levels with nothing marked. Positions 0 to 4 all get alpha 1 and selected false, which is identical to the current look. Now set the selection to 2. Tiles 0, 1, 3 and 4 are drawn at 0.4, and tile 2 stays at 1.0 with `iv` selected. If the list is then replaced with two items without clearing, `selectedPosition` is still 2 and fails the `< mData.size()` check in `convert`, so both tiles return to alpha 1. Passing 7 to the setter on the five-item list stores `NO_SELECTION` directly.

A test should pin down four things. With no selection every bound tile has alpha 1. After marking a position, exactly that tile is at full opacity and selected while all others sit at 0.4. Clearing, or passing an out-of-range index, restores everything. A recycled holder bound first for the marked tile and then for a plain one ends up at 0.4 and not selected. The alignment of positions 0 to 5 should also be checked, to confirm that caching the index did not shift any tile's anchoring.

The header comment describes what a bind does, so I'll extend it with one sentence about the marked tile and the dimming, to keep it accurate. Nothing else changes: the icon switches, the size formula and the null-level behaviour noted in the existing comment stay as they are.

@@ -2,7 +2,8 @@
  * Binds one level tile of the grid menu. It sizes the tile image from the screen width, picks a
  * difficulty icon from getGameLevel and a grid-size icon from getColumns. It then aligns the image
  * inside its cell by the item's list position, to match the span layout set up in
- * SchulteMenuActivity.
+ * SchulteMenuActivity. When one level is marked as selected, that tile keeps full opacity and the
+ * other tiles are dimmed so the chosen level stands out.
  */
 package com.sd.parentsofnetwork.ui.game.schulte;
 
@@ -18,9 +19,40 @@
 import org.xclcharts.common.DensityUtil;
 
 public class SchulteMenuAdapter extends BaseQuickAdapter<SchulteBean, BaseViewHolder> {
+    /** Selection value meaning that no level tile is marked. */
+    public static final int NO_SELECTION = -1;
+
+    // opacity of the tiles that are not selected while a selection is active
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int selectedPosition = NO_SELECTION;
+
     public SchulteMenuAdapter(Context context) {
         super(R.layout.item_schulte_menu);
         mContext = context;
+    }
+
+    /**
+     * Marks the tile at the given data position as the chosen level. Positions outside the
+     * current data clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -41,10 +73,11 @@
         // The first three tiles are centred. After them, tiles come two per row: odd positions (3,
         // 5, ...) are the left cell and hug its right edge, and even positions (4, 6, ...) are the
         // right cell and hug its left edge, pulling each pair towards the middle.
-        if (mData.indexOf(item) < 3) {
+        int position = mData.indexOf(item);
+        if (position < 3) {
             lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
             lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-        } else if (mData.indexOf(item) % 2 == 1) {
+        } else if (position % 2 == 1) {
             lp.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
             lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
         } else {
@@ -90,6 +123,16 @@
                 break;
         }
 
+        // Views are recycled, so the selection state is applied on every bind. A selection that
+        // no longer fits the data (for example after the list shrank) counts as no selection.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < mData.size();
+        boolean selected = hasSelection && position == selectedPosition;
+        float alpha = (hasSelection && !selected) ? DIMMED_ALPHA : 1f;
+        iv.setAlpha(alpha);
+        ivLevel.setAlpha(alpha);
+        ivName.setAlpha(alpha);
+        iv.setSelected(selected);
+
         iv.setLayoutParams(lp);
 
     }
